The two relation round-trip tests do not prove what their comments promise. Each reloads the relations file and then loads model.xml explicitly before following any reference. So the path where following a reference has to find and load model.xml by itself is never exercised. Nothing checks that the saved relations file links to model.xml by a relative path rather than an absolute one, which breaks when the files are moved. Nothing checks that the reload set ends up holding a single model resource. The tests should cover those cases.

Both relation tests follow the same shape. They build a relations object that points at elements of a loaded feature model, save it with the private save helper, then open a fresh resource set. There they read the relations file, call load(reload, modelUri), and compare each reference with assertSame against the freshly loaded model. The comment in the spec test says the spec is loaded before model.xml and that assertSame can only hold if its references resolve into the one model.xml resource that load later gets from the same set.

That comment describes a test that does not exist. The order of statements is: read the spec resource, call load, and only then call r.getSuperBranch() inside the first assertSame. The spec's cross references are proxies until someone reads them, so the first read comes after model.xml is already in the set under modelUri. Proxy resolution then only has to look up an existing resource by URI. The case the comment cares about never runs. In that case a reference is followed in a set that does not yet contain model.xml, and resolution must load it on its own. A fault there would go unnoticed. Examples would be a relative href that resolves to the wrong path, or a resolved URI that does not match modelUri, so that the later load creates a second copy. The older relations test has the same ordering.

The fix is to reorder, not to add a separate test. In each test I take the first relation from the reloaded object before calling load. I assert that the set holds exactly one resource, the relations file. Then I read the super branch. At that moment resolution must load model.xml. I then assert the result is no longer a proxy. I also assert that its eResource() is the same object reload.getResource(modelUri, false) returns. Passing false matters: if resolution had registered the model under some other URI, that call returns null and assertSame fails, instead of quietly loading a copy. Only after that do I call load and compare reloadedCar with the already resolved super branch. All existing assertSame checks stay, including the identity check against reloadedCar. They just run against a model that reference resolution loaded.

At the end of each test I assert that reload holds exactly two resources. By then every reference in the relations object has been followed. A count of two means all of them landed in the single model.xml resource and nothing else was pulled in. The assertSame checks already imply most of this. The count makes a stray extra resource fail with a clear message rather than as a confusing identity mismatch.

The second gap is on the saving side. The save helper's comment says references are saved as links into model.xml. Nothing checks the form of those links. The XMI serializer normally deresolves cross-resource URIs against the saving resource's URI. Both files sit in the same temp directory, so the hrefs should start with "model.xml#". If that deresolution were lost, for example through a change in save options, the hrefs would carry the full file URI of the temp directory. Reload in the same directory would still work, so every current assertion would pass. But the saved relations file would be tied to one absolute location.

I add a small private helper next to save. It reads the saved file as text. It asserts that it contains href="model.xml#" and that it does not contain the temp directory's own name, dir.getFileName(). I use the directory name rather than "file:" because namespace URIs in the XMI header are outside this test's control. The temp directory name is unique to the test run, so it can only show up through an absolute href. Passing the saved text as the assertion message matches what the model-XML test already does with its saved string. Each relation test calls the helper right after save.

Take the spec test with the bundled model. Today, reload first holds the spec resource, and then load adds model.xml under modelUri. r.getSuperBranch() then resolves into that resource, and all seven checks pass whether or not resolution could have found the file alone. With the reorder, reload holds one resource when getSuperBranch() is called. Resolving the href "model.xml#…" against the spec's file URI gives the same file URI that URI.createFileURI built for modelUri. So model.xml is loaded once, getResource(modelUri, false) returns it, and the final count is 2. If the href were wrong, resolution would fail and superBranch would remain a proxy, so assertFalse(eIsProxy()) would fail. If it pointed at a differently spelled URI, eResource() and getResource(modelUri, false) would differ, or the final count would be 3.

For the older relations test, the saved model.relations has three hrefs: the super branch Car, the child branch Extras and the child feature Navigation. All must start with "model.xml#" and none may contain the temp directory name. After the reorder, reading r.getSuperBranch() loads the model. The existing name check on Navigation and the identity checks still run, and the set again ends with two resources.

Some edge cases need care. eIsProxy() on a resolved object returns false, and EMF proxy resolution for a resource-set-contained object returns the real object, so calling it on superBranch is safe. The declared types of getSuperBranch() on SubClassRelation and BranchSubRelation are probably BranchType, since the setters take car as a BranchType. The new local variables use that type. Resolving the first reference loads the whole model resource. So later references resolve against an already loaded model. That is fine, because the order concern is only about the first load.

Nothing outside the two relation tests changes. The model-XML round trip and the formula test are untouched. The copyModel setup, resourceSet() and load() keep their behaviour. I rewrite the spec test's comment about ordering so it describes what now happens. I keep the identity comment, since it still applies. No import is needed: assertEquals, assertFalse, assertSame, assertTrue and Files are all already imported.

@@ -173,22 +173,29 @@
 		disabled.getBranches().add(car.getOr().get(0));
 		spec.setDisabledFeatures(disabled);
 		save(rs, spec, "model.featurerelations");
+		assertLinksIntoModel("model.featurerelations");
 
 		ResourceSet reload = resourceSet();
-		// The spec is loaded before model.xml; assertSame below can only hold if its references
-		// resolve into the one model.xml resource that load later gets from this same set.
 		FeatureModelRelationsSpec back = (FeatureModelRelationsSpec) reload.getResource(
 				URI.createFileURI(dir.resolve("model.featurerelations").toString()), true).getContents().get(0);
+		SubClassRelation r = back.getOwnedSubClassRelations().get(0);
+		// Only the spec is in the set when the first reference is followed, so resolving it must load
+		// model.xml on its own, under the same URI that load asks for afterwards.
+		assertEquals(1, reload.getResources().size());
+		BranchType superBranch = r.getSuperBranch();
+		assertFalse(superBranch.eIsProxy());
+		assertSame(reload.getResource(modelUri, false), superBranch.eResource());
 		BranchType reloadedCar = load(reload, modelUri).getStruct().getAnd();
-		SubClassRelation r = back.getOwnedSubClassRelations().get(0);
 		// Identity, not equality, is checked so that a copy of the element would fail the test.
-		assertSame(reloadedCar, r.getSuperBranch());
+		assertSame(reloadedCar, superBranch);
 		assertSame(reloadedCar.getAlt().get(0), r.getSubBranch().get(0));
 		assertSame(reloadedCar.getFeature().get(0), r.getSubFeature().get(0));
 		assertTrue(r.isHasIndividuals());
 		assertSame(reloadedCar.getAlt().get(0).getFeature().get(1), back.getIndividuals().getFeatures().get(0));
 		assertSame(reloadedCar.getFeature().get(1), back.getDisabledFeatures().getFeatures().get(0));
 		assertSame(reloadedCar.getOr().get(0), back.getDisabledFeatures().getBranches().get(0));
+		// Every reference has been followed by now; the spec and one model.xml are all the set holds.
+		assertEquals(2, reload.getResources().size());
 	}
 
 	@Test
@@ -204,18 +211,36 @@
 		relation.getChildFeature().add(car.getOr().get(0).getFeature().get(1));
 		relations.getBranchRelations().add(relation);
 		save(rs, relations, "model.relations");
+		assertLinksIntoModel("model.relations");
 
 		ResourceSet reload = resourceSet();
 		FeatureModel back = (FeatureModel) reload.getResource(URI.createFileURI(dir.resolve("model.relations").toString()), true)
 				.getContents().get(0);
+		BranchSubRelation r = back.getBranchRelations().get(0);
+		// As for the spec, the first reference is followed before model.xml is loaded explicitly.
+		assertEquals(1, reload.getResources().size());
+		BranchType superBranch = r.getSuperBranch();
+		assertFalse(superBranch.eIsProxy());
+		assertSame(reload.getResource(modelUri, false), superBranch.eResource());
 		BranchType reloadedCar = load(reload, modelUri).getStruct().getAnd();
-		BranchSubRelation r = back.getBranchRelations().get(0);
-		assertSame(reloadedCar, r.getSuperBranch());
+		assertSame(reloadedCar, superBranch);
 		assertSame(reloadedCar.getOr().get(0), r.getChildBranch().get(0));
 		// The name is checked before identity so a failure shows whether the reference reached the
 		// wrong element or a different object.
 		assertEquals("Navigation", r.getChildFeature().get(0).getName());
 		assertSame(reloadedCar.getOr().get(0).getFeature().get(1), r.getChildFeature().get(0));
+		assertEquals(2, reload.getResources().size());
+	}
+
+	/**
+	 * Reads a saved relations file as text and checks that its references into the feature model
+	 * are stored as links relative to that file, so the pair still resolves once moved together.
+	 * An absolute link would carry the name of the temporary directory.
+	 */
+	private void assertLinksIntoModel(String fileName) throws Exception {
+		String saved = Files.readString(dir.resolve(fileName));
+		assertTrue(saved.contains("href=\"model.xml#"), saved);
+		assertFalse(saved.contains(dir.getFileName().toString()), saved);
 	}
 
 	/**
